A caller who asks for search suggestions hears back only when some arrive. With no network, a dropped connection, an empty reply or a reply that cannot be parsed, the request ends in silence, so a screen cannot tell a failed lookup from a slow one, nor stop waiting or offer a retry. Let callers opt in to being told of a failure, under a notification code they choose themselves, and let them find out whether the network, the connection or the reply was at fault. Callers who do not opt in must notice nothing new, and success keeps code 73.

The only notification the request sends is `notifyObserver(73, this)`, and it sits behind a chain of conditions: `NetUtils.hasNetwork(context)` must hold, the response must not be empty, and the parsed `Suggestion` must not be null. Every other way out is quiet. The header comment even states this as the contract: no network, an empty reply, a null parse or a caught exception ends without a code. An observer that shows a waiting state therefore has no event on which to leave it.

I can't simply start sending a code on failure. Existing observers have only ever received 73 from this class, and some may treat any notification as success without checking the code. So the failure report has to be opt-in, and the default has to stay silent. I hold the code as an `Integer` that is null until `setFailureCode` is called, which spares me from reserving some int to mean "none".

I also don't want to pick the failure code in this class. The 73 is a bare number, probably one of many shared across the application's requests, and whether 74 or any other value is free would have to be checked elsewhere. Letting the caller name the code avoids that. The one value that makes no sense is 73 itself, because an observer would take the failure for a result, so the comment on the setter rules it out in words.

A code alone says that something failed, but a screen reacts differently to a missing network than to a useless reply. I add `getFailure`, which answers with one of four constants: nothing failed, no network, connection, or reply. Since the observer receives the request object itself along with the code, just as with 73, it can ask that object directly and the notification needs no further argument.

To record the reason, the obvious route is an assignment in each catch clause plus one at the empty check and one at the null check. That is many places to keep in step, and it misses runtime exceptions altogether. Instead I move the `failure` field forward before each step: no network before the network check, connection before `NetUtils.get`, reply once the response is in hand, and none only after the suggestion is stored. However the method ends, the field already names the step that was under way, and the early `return` on an empty reply can stay as it is.

Reporting then needs a single point that every exit passes. I move the network part into a private method, `fetchSuggestion`, and call it inside a `try` whose `finally` sends the failure code when there is a failure and a code was chosen. The `finally` matters for runtime exceptions, say a null pointer inside the parser: these still travel on to whoever called `requestSuggestions`, as they do now, but the observer hears of them first. Doing this in `run` instead would leave out callers who use the public method directly.

The success notification stays where it is, and the order around it needs care. `failure` becomes `FAILURE_NONE` before 73 goes out, so an observer that calls `getFailure` while handling 73 sees the right value. It also means that if an observer throws while handling 73, the `finally` finds no failure and does not follow the success with a failure code for the same request.

Take city 1 and the keyword "pizza" with no network. Under the present lines the `if` is false and nothing is sent. With 74 chosen as the failure code, the observer receives 74 and `getFailure` returns 1; with no code chosen it still receives nothing, though `getFailure` returns 1 for anyone who asks. With a network and the response "", the present code returns at the empty check. The new code returns there too, then sends 74 with `getFailure` at 3. A reply that parses to a suggestion gives 73 in both, and `getFailure` returns 0.

One thing I leave alone is the stored result. If an instance is used for a second request and that one fails, `getSuggestionInfo` still returns the earlier suggestion. Clearing it would change what present callers get, so I only say so in the comment on `getFailure`. How `NetUtils.get` treats an HTTP error status still has to be checked: if it returns an empty string, the failure counts as a reply problem, not a connection one, which is acceptable.

Tests should pin down the silent default first: with no code set, none of the failing paths may notify. With a code set, no network, an `IOException` from the call, an empty response, a null parse and a runtime exception from the parser should each give exactly one notification with the matching reason. A success should give 73 alone, even when the observer throws while handling it. The header comment has to change too, since its claim that observers hear only of success now holds only by default.

@@ -2,7 +2,8 @@
  * Fetches search suggestions for a keyword in a city. run builds the suggestion URL and sends it
  * through NetUtils when a network is available. The reply is parsed with SuggestionParser, and a
  * non-null result is stored and reported to observers with code 73. No network, an empty reply, a
- * null parse or any caught exception ends without a code, so observers hear only of success.
+ * null parse or any caught exception ends without a code by default. A caller who wants to hear of
+ * these too picks a code with setFailureCode, and getFailure then names the step that failed.
  */
 package com.velroto.superyellowpage.req;
 
@@ -28,6 +29,18 @@
  */
 public class SuggestionReq extends AsyncHttpRequest {
 
+	/** getFailure: the last request brought suggestions, or none was made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** getFailure: there was no network, so nothing was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** getFailure: the request was tried, but no reply came back. */
+	public static final int FAILURE_CONNECTION = 2;
+	/** getFailure: the reply was empty or could not be parsed. */
+	public static final int FAILURE_REPLY = 3;
+
+	private Integer failureCode;// null: failures are not reported
+	private int failure = FAILURE_NONE;
+
 	private int currentCityId;// 当前城市ID
 	private String keyword;// 关键词
 	private Suggestion suggestion;
@@ -49,6 +62,26 @@
 
 	public void setSuggetionInfo(Suggestion suggestion) {
 		this.suggestion = suggestion;
+	}
+
+	/**
+	 * Chooses the code observers get when a request brings no suggestions. Without it they
+	 * hear only of success. Any code will do but 73, which stays the one for success.
+	 * 
+	 * @param failureCode
+	 */
+	public void setFailureCode(int failureCode) {
+		this.failureCode = failureCode;
+	}
+
+	/**
+	 * Tells why the last request brought no suggestions. After a failure getSuggestionInfo
+	 * still returns what an earlier request on this instance stored.
+	 * 
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -82,9 +115,27 @@
 		// Uses this instance's context, the same one hasNetwork checks.
 		suggestionReq.setContext(context);
 
+		try {
+			fetchSuggestion(suggestionReq);
+		} finally {
+			// In finally, so that a runtime exception is reported before it travels on.
+			if (failure != FAILURE_NONE && failureCode != null) {
+				this.notifyObserver(failureCode.intValue(), this);
+			}
+		}
+	}
+
+	/**
+	 * Sends the request and stores the result. failure is moved on before each step, so
+	 * however this ends it names the step that went wrong.
+	 */
+	private void fetchSuggestion(SuggestionReq suggestionReq) {
+		failure = FAILURE_NO_NETWORK;
 		if (NetUtils.hasNetwork(context)) {
+			failure = FAILURE_CONNECTION;
 			try {
 				String response = NetUtils.get(suggestionReq);
+				failure = FAILURE_REPLY;
 
 				if (TextUtils.isEmpty(response)) {
 					return;
@@ -94,6 +145,7 @@
 				Suggestion suggestion = parser.parseJSON(response);
 				if (suggestion != null) {
 					this.setSuggetionInfo(suggestion);
+					failure = FAILURE_NONE;
 					this.notifyObserver(73, this);
 				}
 			} catch (SocketTimeoutException e) {
